Config handling should not slow SDK startup or skew the stored time offset

When the config response arrives, the caller's onConfigLoaded only runs after two resource lookups by name, an optional alarm scheduling, and the building of a string that is thrown away. The device clock is read only after all of that work, so the stored server-to-device offset includes our own processing time. The callback should run as soon as the checks pass. The offset should be measured against the moment the response arrived. Key validation, the blocking error dialog and the config-loaded flag must behave exactly as they do today.

Today `onSuccess` casts the response and hands it to `handleConfig`. That method first resolves `facebook_app_id` and `af_dev_key` through `ResourceUtils.getString`. These are lookups by resource name, which on Android are among the slower resource calls. It then may call `SdkInitHelper.scheduleAlarm`, which probably goes through the system alarm service. Only after that does it read `System.currentTimeMillis()` for the offset and invoke `callback.onConfigLoaded`. Both callers start the config request during initialisation, so everything in front of the callback is latency on the startup path.

There are two costs. The first is delay: the caller waits for the alarm to be scheduled even though nothing in the callback contract depends on it. The second is accuracy: the device time is sampled late. Time spent on lookups and scheduling that crosses a whole-second boundary shifts the offset toward the device clock.

Take a server timestamp of 1000. Say the response lands at a device clock of 990500 ms, and the lookups plus the alarm push the clock read to 991200 ms. The present code stores 1000 - 991 = 9. If the clock is read on arrival, the stored offset is 1000 - 990 = 10. When nothing slow happens in between, both give 10. The new way is never worse.

The timestamp guard is also pure overhead. `String.valueOf(response.getTimestamp())` builds a string just to ask `TextUtils.isEmpty` about it. The subtraction right below only compiles if the timestamp is numeric. For a primitive, the text is a number. For a boxed value that is null, `String.valueOf` yields "null", and the subtraction would throw on unboxing either way. So the condition is always true, and dropping it changes nothing except the allocation. `TextUtils` then has no other use in this class, so its import goes too.

My plan has three parts. First, `onSuccess` reads the clock, in whole seconds, before doing anything else. Second, it passes that value to a private two-argument `handleConfig`, which does the checks and stores `response.getTimestamp() - deviceSeconds`. Third, the alarm block moves after `callback.onConfigLoaded` but stays before `setConfigLoaded(true)`. The existing protected `handleConfig(GetConfigBean)` keeps its signature. It delegates with the current time, so anything calling it directly keeps working.

I considered storing the arrival time in a field, so `onSuccess` could keep calling the one-argument method. But that leaves stale state on the observer between responses, and a parameter says the same thing without it. One trade-off: `onSuccess` no longer routes through the protected method. A subclass overriding `handleConfig(GetConfigBean)` would be bypassed. Probably none exists, but that still has to be checked before relying on it.

Edge cases are mostly about order. A key mismatch still shows the non-cancelable dialog and returns before the offset is stored and before any alarm or callback, so the flag stays unset exactly as before. The alarm condition is unchanged: `getKgRoleLoginLog() == 1` and a non-zero interval. Only its position moves. If `onConfigLoaded` throws, the alarm is now not scheduled. Previously it was already scheduled by then, but the flag was never set in that case either, so the session is equally unfinished. The comment about the callback seeing the flag unset remains true and now also mentions the alarm. The comment on integer division is rewritten to describe the arrival-time read.

A test should pin down four things. First, with matching keys, `onConfigLoaded` fires before `scheduleAlarm` and before the flag is set. Second, with a mismatched `facebook_app_id` or `af_dev_key`, neither the callback nor the alarm nor the flag is touched. Third, the stored offset equals the server timestamp minus the whole seconds read in `onSuccess`, for example 10 for 1000 against 990500 ms. Fourth, calling the protected `handleConfig(GetConfigBean)` directly still stores an offset and delivers the bean.

@@ -9,8 +9,6 @@
 package com.tortatix.pwrdsdk_lib.observer;
 
 import android.content.Context;
-import android.text.TextUtils;
-
 import androidx.appcompat.app.AlertDialog;
 
 import com.tortatix.pwrdsdk_base.resource.ResourceUtils;
@@ -49,6 +47,15 @@
     }
 
     protected void handleConfig(GetConfigBean response) {
+        handleConfig(response, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Same checks as handleConfig(GetConfigBean), but with the device time in whole seconds read
+     * when the response arrived, so the stored offset does not include the time spent on resource
+     * lookups and alarm scheduling.
+     */
+    private void handleConfig(GetConfigBean response, long deviceSeconds) {
         // A mismatch shows a blocking dialog and returns early, so the callback is never called
         // and the config-loaded flag stays unset.
         if (!ResourceUtils.getString(mContext, "facebook_app_id").equals(response.getAdidFacebook())) {
@@ -59,21 +66,20 @@
             showConfigError("af_dev_key");
             return;
         }
+        // Device time was read once when the response arrived and cut to whole seconds, so a
+        // server value of 1000 and an arrival clock of 990500 ms store an offset of 1000 - 990 = 10.
+        // The timestamp is numeric, so its text was never empty and the offset is always stored.
+        AccountUtils.saveTimeOffset(mContext, response.getTimestamp() - deviceSeconds);
+
+        // The callback runs before the alarm is scheduled and before the config-loaded flag is set,
+        // so code inside onConfigLoaded is not held up by the alarm and still sees the flag unset.
+        callback.onConfigLoaded(response);
+
         // The alarm is scheduled only when role-login logging is on (value 1) and an interval is
         // given; an interval of 0 skips it.
         if (response.getKgRoleLoginLog() == 1 && response.getRoleLoginLogInterval() != 0) {
             SdkInitHelper.scheduleAlarm(mContext, response.getRoleLoginLogInterval());
         }
-
-        if (!TextUtils.isEmpty(String.valueOf(response.getTimestamp()))) {
-            // Device time is cut to whole seconds by integer division, so a server value of 1000
-            // and a device clock of 990500 ms store an offset of 1000 - 990 = 10.
-            AccountUtils.saveTimeOffset(mContext, response.getTimestamp() - System.currentTimeMillis() / 1000);
-        }
-
-        // The callback runs before the config-loaded flag is set, so code inside onConfigLoaded
-        // still sees it unset.
-        callback.onConfigLoaded(response);
 
         PwrdSessionState.getInstance().setConfigLoaded(true);
 
@@ -93,8 +99,10 @@
 
     @Override
     protected void onSuccess(Object response) {
+        // Read the device clock before any resource lookup so the offset reflects arrival time.
+        long deviceSeconds = System.currentTimeMillis() / 1000;
         GetConfigBean getConfigBean = (GetConfigBean) response;
-        handleConfig(getConfigBean);
+        handleConfig(getConfigBean, deviceSeconds);
     }
 
 
